The car-request record detail screen shows the applicant's and the passenger's phone numbers only as plain text. Someone who wants to reach either person has to memorise or copy the number by hand and switch to the phone app, even though these rows exist mostly so the driver or dispatcher can get in touch. Tapping either phone row should open the system dialer with that number already filled in. Tapping any other row should do nothing, as it does now. A row with no number should also do nothing. If the device has no dialer, the screen should say so instead of crashing.

Today `initView` reads the `VehicleMessageEntity` from the intent and builds eleven `ItemEntity` rows, each a label and a value run through `Util.notNull`. It then hands them to `CarRecordDetailAdapter`, and that is all. The `ListView` has no click listener, so every row, including "申请人电话：" and "用车人电话：", is inert text. Nothing in `ItemEntity` tells a phone row apart from any other row either. A row only knows `k` and `v`, so even a listener would have no clean way to know which rows hold numbers.

The fix has three parts. Rows need to carry a flag that says whether they can be dialled. The list needs an item click listener that checks that flag. A small helper needs to start the dialer. I will mark the rows where they are built, in `initView`, because that is the only place that knows which getter a value came from. Matching on the label string inside the listener would also work, but it ties behaviour to display text that could be reworded. It would also break the day a third phone field is added with a different label.

`ItemEntity` is used by `CarRecordDetailAdapter` through `getK` and `getV`, and it is built with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with the flag set to false. I also add a getter for the flag. Construction of the nine non-phone rows and the adapter's reads stay exactly as they are. The class comment gets a sentence about the new meaning so it stays true.

For the dialer I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and no runtime permission prompt. It also leaves the user a chance to confirm before anything happens. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating onto "tel:". That way characters such as `#` or spaces in a stored number are encoded instead of cutting the URI short. Before starting the activity I check `resolveActivity(getPackageManager())`. Tablets or stripped-down devices may have nothing that handles a tel URI, and `startActivity` would then throw. In that case a short `Toast` says the dialer cannot be opened.

In the listener I read the row from the local `lis` list rather than from `parent.getItemAtPosition`. I am not sure the base adapter's `getItem` returns the list element, so the list I built myself is the safer source. That means the declaration becomes `final` so the anonymous listener can capture it. The list has no header views, so the click position maps straight onto `lis`. I still guard the position against the list bounds. That costs nothing and keeps a stray position from throwing.

For empty values, `Util.notNull` probably turns a null field into an empty string. A phone row with no number would then be flagged dialable but hold "". The helper trims the value and returns quietly when `TextUtils.isEmpty` says there is nothing left. That way an empty row does not open a dialer with a blank number field. Trimming also drops stray whitespace that back-end data sometimes carries.

Here are two examples. Say `getApplicantTel()` returns "010-12345678". Today, tapping that row does nothing visible beyond the list's own press highlight. With the listener, the tap finds `isDialable()` true and calls `dial("010-12345678")`, and the dialer opens showing that number. Now say `getUserTel()` is null. Today and afterwards the row shows an empty value. After the change a tap reaches `dial` with an empty string and returns without starting anything. A tap on "目的地：" finds the flag false and is ignored, as before.

Nothing else about the screen changes. The eleven rows keep their labels, values and order. The title and layout are the same, and the adapter receives the same list. The adapter could later style dialable rows differently, for example by colouring the number. That would live in its own file, and the flag's getter is there for it to use.

A test should check that only the two phone rows have the flag set and that the row order and values are unchanged. It should check that a click on a phone row with a number fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. It should check that a click on a non-phone row or an empty phone row starts nothing. Finally, it should check that with no activity resolving the intent the toast appears and no exception escapes.

@@ -5,8 +5,14 @@
  */
 package com.bm.bjhangtian.mine.car;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bm.base.BaseActivity;
 import com.bm.bjhangtian.R;
@@ -35,12 +41,13 @@
 		// a missing extra fails here.
 		VehicleMessageEntity ve = (VehicleMessageEntity) getIntent().getSerializableExtra("data");
 		// The order of adds is the order the rows appear on screen.
-		List<ItemEntity> lis = new ArrayList<>();
+		// Phone rows are marked dialable so a tap on them opens the dialer.
+		final List<ItemEntity> lis = new ArrayList<>();
 		lis.add(new ItemEntity("用车部门：", Util.notNull(ve.getDepartment())));
 		lis.add(new ItemEntity("申请人：", Util.notNull(ve.getApplicant())));
-		lis.add(new ItemEntity("申请人电话：", Util.notNull(ve.getApplicantTel())));
+		lis.add(new ItemEntity("申请人电话：", Util.notNull(ve.getApplicantTel()), true));
 		lis.add(new ItemEntity("用车人：", Util.notNull(ve.getUser())));
-		lis.add(new ItemEntity("用车人电话：", Util.notNull(ve.getUserTel())));
+		lis.add(new ItemEntity("用车人电话：", Util.notNull(ve.getUserTel()), true));
 		lis.add(new ItemEntity("等候时间：", Util.notNull(ve.getWaitTime())));
 		lis.add(new ItemEntity("等候地点：", Util.notNull(ve.getWaitPlace())));
 		lis.add(new ItemEntity("途径地点：", Util.notNull(ve.getMidway())));
@@ -49,18 +56,61 @@
 		lis.add(new ItemEntity("申请时间：", Util.notNull(ve.getApplicationTime())));
 		adapter = new CarRecordDetailAdapter(this, lis);
 		lvDetail.setAdapter(adapter);
+		// Tapping a dialable row opens the dialer with its number; other rows ignore taps.
+		lvDetail.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (position < 0 || position >= lis.size())
+				{
+					return;
+				}
+				ItemEntity item = lis.get(position);
+				if (item.isDialable())
+				{
+					dial(item.getV());
+				}
+			}
+		});
+	}
+	/**
+	 * Opens the system dialer with the number pre-filled. Nothing is called directly, so no call
+	 * permission is needed; empty numbers are ignored.
+	 */
+	private void dial(String number)
+	{
+		String trimmed = number == null ? "" : number.trim();
+		if (TextUtils.isEmpty(trimmed))
+		{
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
 	}
 	/**
 	 * Inner label/value pair used as one list row: k holds the label text and v the field value.
+	 * A dialable row holds a phone number that opens the dialer when tapped.
 	 */
 	class ItemEntity
 	{
 		private String k;
 		private String v;
+		private boolean dialable;
 		public ItemEntity(String k,String v)
+		{
+			this(k, v, false);
+		}
+		public ItemEntity(String k,String v,boolean dialable)
 		{
 			this.k = k;
 			this.v = v;
+			this.dialable = dialable;
 		}
 		public String getK()
 		{
@@ -78,5 +128,9 @@
 		{
 			this.v = v;
 		}
+		public boolean isDialable()
+		{
+			return dialable;
+		}
 	}
 }
